`resolveStatus` throws a `NullPointerException` for results that the factories are happy to build. A success without data crashes every consumer, and an error without a message crashes every consumer that passes an error handler. An empty result is a normal outcome of a remote call and should not bring the caller down.

Consumers should be able to react to an empty success separately. Where they do not, nothing should happen. Error handlers should receive a generic "Unknown error" text when there is no message, while `message` itself stays null. Existing calls must keep compiling and behave as before in all other cases.

The factories and `resolveStatus` disagree about which states are legal. `success` takes `data: T? = null`, so calling it with no argument is an advertised use, and `error` takes `msg: String?`. Yet `resolveStatus` unwraps both fields with `!!`, and its comment says that SUCCESS needs data and ERROR needs a message. Nothing enforces that when the operation is built, so the failure only surfaces later, in the consumer.

Two values show it. `ApiOperation.success<String>()` has status SUCCESS and null data, so `success(data!!)` throws a `NullPointerException` before the handler runs. `ApiOperation.error<String>(null)` with an error handler fails the same way at `message!!`. Without an error handler the second case is harmless, because `error?.invoke(...)` does not evaluate its argument when `error` is null. The crash therefore hits exactly the consumers who took care to handle errors.

This is more than a theoretical state. The operators wrap whatever they have: one passes a converted response body to `ApiOperation.success`, the other passes a value emitted by its source. A source with nothing stored yet probably emits null, and a response without a body probably converts to null. Tightening the factory signatures to demand non-null values would break such calls and would only move the problem, so the fix belongs in `resolveStatus`.

For the empty success I don't want to hand null to the `success` handler through an unchecked cast. The handler is typed `(T) -> Unit`, and for a non-null `T` the null would slip past the type system and blow up somewhere harder to trace. The cost is that a consumer whose `T` is itself nullable also gets the empty path instead of `success(null)`. Generics are erased at runtime, so the two situations cannot be told apart here, and today that consumer gets the exception anyway.

The consumer still needs a way to hear about an empty success, for example to hide a progress indicator. Adding a fourth optional parameter to the existing function is risky. Placed last, it would capture the trailing lambda that is meant for `success`; placed before `success`, it would break anyone who passes all three handlers by position. An overload with a required `empty` handler between `loading` and `success` avoids both. A call that supplies no `empty` cannot match it, so existing calls still resolve to the three-handler version. `error` and `loading` keep their null defaults in the overload, so `resolveStatus(empty = { ... }) { ... }` is enough.

The three-handler version then delegates with a handler that does nothing, which leaves a single `when` to maintain. Ignoring an empty success there matches how a missing `error` or `loading` handler is already treated. It does mean that a consumer who ignores the case gets silence instead of a crash, so the comment has to say so and point to the overload.

For the missing error message, the handler type is `(String) -> Unit`, so some text has to be passed. An empty string would probably end up as a blank dialog or toast, so I prefer a short constant, "Unknown error". I apply it only when calling the handler and not in the `error` factory. Substituting it in the factory would change the `message` property and the value equality that covers it, and it would hide the fact that no message came. A consumer who wants its own wording can still check `message` for null.

With this in place, `success<String>()` calls `empty` once through the overload and calls nothing through the three-handler version. `error<String>(null)` gives its handler "Unknown error" and keeps a null `message`. `success("a")` still passes "a" to `success`, `error("x")` still passes "x" to `error`, and LOADING still forwards its possibly null data. The comments on `resolveStatus` would become false, so they change too, and the two factories should state what their nullable argument leads to.

Tests should pin down both null cases, with and without the optional handlers, and check that `empty` and `success` are never both called for one operation. One test should also call the three-handler version purely by position and once with only a trailing lambda, because the overload must not disturb those forms. An empty string or an empty list is also worth a case: both are non-null data, so they must reach `success` and not `empty`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one result of a remote call as a status with optional data and message. Callers can only
  * build it through the companion factories, since the constructor is private. Consumers branch on
- * it with resolveStatus, and value equality over all three fields lets holders such as ApiOperator
+ * it with resolveStatus, which accepts a success without data and an error without a message.
+ * Value equality over all three fields lets holders such as ApiOperator
  * skip posting a repeated state.
  */
 package com.jalvatro.sdk.data.net
@@ -17,16 +18,30 @@
         val message: String?) {
 
     /**
-     * SUCCESS needs non-null data and ERROR needs a non-null message, because both are unwrapped
-     * with !!. When the optional error or loading handler is null, that status does nothing, and
-     * any other status falls into the empty else branch.
+     * Calls the handler that matches the status. When the optional error or loading handler is
+     * null, that status does nothing. A SUCCESS without data does nothing either; use the overload
+     * with an empty handler to react to it.
      */
     fun resolveStatus(error: ((String) -> Unit)? = null,
                       loading: ((T?) -> Unit)? = null,
                       success: (T) -> Unit) {
+        resolveStatus(error, loading, { }, success)
+    }
+
+    /**
+     * Same as above, but a SUCCESS without data calls empty. Exactly one of empty and success runs
+     * for a SUCCESS, so success never sees a null.
+     *
+     * An ERROR without a message passes UNKNOWN_ERROR to the error handler, while the message
+     * property stays null. Any other status falls into the empty else branch.
+     */
+    fun resolveStatus(error: ((String) -> Unit)? = null,
+                      loading: ((T?) -> Unit)? = null,
+                      empty: () -> Unit,
+                      success: (T) -> Unit) {
         when (status) {
-            SUCCESS -> success(data!!)
-            ERROR -> error?.invoke(message!!)
+            SUCCESS -> if (data != null) success(data) else empty()
+            ERROR -> error?.invoke(message ?: UNKNOWN_ERROR)
             LOADING -> loading?.invoke(data)
             else -> { }
         }
@@ -62,10 +77,23 @@
 
     companion object {
 
+        /**
+         * Text for error handlers when the failed call gave no message.
+         */
+        private const val UNKNOWN_ERROR = "Unknown error"
+
+        /**
+         * Null data means that the call succeeded but had nothing to return. resolveStatus then
+         * calls its empty handler, if there is one, instead of success.
+         */
         fun <T> success(data: T? = null): ApiOperation<T> {
             return ApiOperation(SUCCESS, data, null)
         }
 
+        /**
+         * A null msg is kept as it is, so that callers can tell that no message came. Only the
+         * error handler of resolveStatus gets a generic text in its place.
+         */
         fun <T> error(msg: String?, data: T? = null): ApiOperation<T> {
             return ApiOperation(ERROR, data, msg)
         }
